Saving screen states is not failure-safe. Every stored change updates the in-memory map first and then overwrites the JSON file in place. If the write fails, the caller gets an exception, but the new state, with its revision bump, stays in memory. Memory and file then disagree, and the "failed" change quietly reaches disk with the next successful save. An interrupted write can also leave a truncated file that will not load on the next start. A failed save should leave both memory and the existing file exactly as they were before the change.

Today every stored change goes through put or remove. put does `states.put(key, state)` and then `save()`, and remove does `states.remove(key)` and then `save()`. save creates the parent directories and calls `Files.writeString(file, GSON.toJson(states))` directly on the real file. Any IOException becomes an UncheckedIOException. The comment above put even says the map changes before save, so a failed write throws while the new state is still held in memory. That is recorded as known behaviour, not as something intended.

This causes two separate problems. The first is a mismatch between memory and disk. Take select on a state at revision 4 while the disk is full. change builds the revision-5 state, put stores it, and save throws. The caller sees an exception and reasonably assumes nothing happened. But snapshot now returns revision 5 with the new image. A retry with expected revision 4 is rejected because the revision no longer matches. The next unrelated save writes revision 5 to disk after all, and a restart before that goes back to 4. The remove path has the same mismatch in reverse: the state is gone from memory while the file still holds it.

The second problem is that writeString opens the target with truncation and writes in place. A crash or I/O error partway through leaves a short or empty JSON file. The previous good content is already lost. Loading a truncated map on the next start probably fails outright when Gson reads it, which would stop the registry from starting.

I want each stored change to be all or nothing. Either the file holds the new map and memory holds the new state, or neither changes and the exception still reaches the caller. Callers that expect an UncheckedIOException on failure keep getting it. Only the leftover in-memory state goes away.

For memory, I keep the write-first order in put, because save serialises the whole map and needs the new entry in it. I then undo the change if save throws. `states.put` already returns the previous value. On failure I put that value back, or remove the key if there was none, and rethrow the same exception. remove gets the mirror image. It keeps the state that `states.remove` returned, returns early when the key was absent (as today), and on a failed save puts the state back before rethrowing. Every path that stores goes through these two methods: change, ensure, copy, and therefore select, access, claim and createOwned. So none of them needs its own handling. For example, a failed copy now restores the target's old state with its old revision, and a failed ensure leaves the key absent, so createOwned can be retried.

I considered building a copy of the map, serialising that, and committing to the real map only after success. That would mean a second save path or a map argument threaded through save. Restoring one key is simpler and exact, because each call changes only one key. I also considered catching the error and returning false from select or access. I rejected that because it changes what callers see, and a disk failure is not the same thing as a stale revision.

For the file, save writes the JSON to a sibling named after the file plus ".tmp" and then moves it over the real file. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still better than writing in place, because the old file stays whole until the move. If anything in the sequence throws, I delete the temporary file with deleteIfExists so no stale temporary file is left behind. Any error from that cleanup is added as suppressed on the original exception, so the real cause is not hidden. The JSON content and the file name are unchanged, so saved data stays compatible. Both new exception and option types come from java.nio.file and need imports.

There is one edge case around playback. Playback updates stay in memory and only reach disk with the next stored change. With rollback, a failed save undoes only the key being put. Playback positions of other keys stay in memory and will be written by the next successful save, which matches how they behave today. The comment on playback that the next stored change persists the position is still true. I also update the header comment so it describes the temporary file and move, and the undo on failure. I reword the comment on put, which would otherwise claim the new state stays in memory.

A test should point the service at a file whose parent path is an existing regular file, so createDirectories fails. Then it should check four things. createOwned throws and leaves keys() empty. After a successful create, a failing access call throws and snapshot still reports revision 1 with the old policies. A failing remove throws and keeps the state. Finally, a successful save leaves no ".tmp" file beside the JSON and produces a file that a new service reads back with the same revisions.

@@ -1,6 +1,7 @@
 /*
  * Keeps the access and playback state of each screen key (network/<id> or display/<uuid>) in a
- * key-sorted map. After each stored change it rewrites the whole map as JSON to the given file.
+ * key-sorted map. After each stored change it writes the whole map as JSON to a temporary file
+ * beside the given one and moves it into place; if that fails, the change is undone in memory.
  * Access changes are optimistic: callers pass the revision they read, a mismatch is rejected, and
  * each accepted change adds one to the revision. Playback updates stay in memory and reach the
  * file only with the next stored change.
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 
 /** States of networks and lone displays, saved on every change. */
@@ -166,22 +169,48 @@
     }
 
     public void remove(String key) {
-        if (states.remove(key) != null) save();
+        State old = states.remove(key);
+        if (old == null) return;
+        try {
+            save();
+        } catch (UncheckedIOException e) {
+            // The removal did not reach the file, so the state is kept in memory as well.
+            states.put(key, old);
+            throw e;
+        }
     }
 
     private State put(String key, State state) {
-        // The map changes before save, so a failed write throws with the new state still held in
-        // memory.
-        states.put(key, state);
-        save();
+        // The map changes before save so the new state is written; if the write fails the previous
+        // state, or its absence, is restored before the exception is rethrown.
+        State old = states.put(key, state);
+        try {
+            save();
+        } catch (UncheckedIOException e) {
+            if (old == null) states.remove(key); else states.put(key, old);
+            throw e;
+        }
         return state;
     }
 
     private void save() {
+        // The JSON goes to a sibling temporary file first and then replaces the real file in one
+        // move, so a failed or interrupted write leaves the last complete file in place.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(states));
+            Files.writeString(temp, GSON.toJson(states));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             throw new UncheckedIOException(e);
         }
     }
